When notes are opened in quick succession, a slow reply for an earlier note can overwrite the one asked for last, so the screen shows one note while getId reports another. An earlier note's failure also raises a message after the user has moved on. Similarly, a bookmark reply arriving after another note has loaded sets the flag on that other note.

Results for a note that is no longer the one asked for should be ignored, whether they succeed or fail. A bookmark change should only touch the note it was made for; updateBookmark must still return true whenever the server accepts it.

setSubcategoryId stores the id in noteId and launches a request in viewModelScope. Nothing ties the reply to the id it was sent for: a success goes straight into content and a failure goes to messageEvent. Each call starts its own coroutine, so two calls close together leave two requests running, and the one that answers last decides what content holds. That need not be the one asked for last.

Take a model with note 10 loaded, then setSubcategoryId(11) followed quickly by setSubcategoryId(12). If 12 answers first and 11 afterwards, the present lines end with content holding note 11 while noteId is 12. Since loadSibling takes its next and previous ids from the loaded content, navigation then continues from note 11 as well. With the check in place, the reply for 11 finds noteId at 12 and is dropped, so content stays on note 12.

Failures have the same flaw. If 11 ends in a network error after 12 has been requested, the message concerns a note the user has already left. I want the check to sit before the branches on the result, so that one comparison covers NetworkError, HttpError and Success alike. NoteFragment obtains this view model through activityViewModels, so the instance lives as long as the activity, and a late reply can outlast the view that asked for it.

I compare ids instead of cancelling the previous job. Cancelling would also stop a repeated request for the same id, and its effect would depend on how the service call reacts to cancellation, which I would have to check. Comparing needs only the parameter and noteId. It also leaves repeated loads alone: two calls for 12 both match, so a retry after a failure works as the function's comment promises. The order 11, 12, 11 is harmless too, because either reply for 11 is for the wanted note. The request should take the id parameter and not read noteId again, so that the value sent and the value compared cannot drift apart.

The bookmark path has a related fault. updateBookmark sends an id to the server, waits, and then writes isBookmark on whatever content.value is at that point. Suppose note 10 is loaded, updateBookmark(true, 10) is running, and note 11 arrives before the server answers. The present lines mark note 11 as bookmarked, although the server changed note 10. With the new lines the call remembers 10, sees that the loaded note is 11, and leaves its flag alone.

To decide this I need to know which note content belongs to, and noteId cannot say, because it moves on as soon as a new load starts. So I keep a second private id, written only when a load succeeds. It is written just before content.value is assigned, so an observer that reacts at once already finds the two in step. After a failed load it stays with the older note, which is right, because content stays with that note too.

The simplest test would be whether the id passed to updateBookmark equals the loaded id. I avoid relying on that alone, because the method feeding noteId is called setSubcategoryId, and a caller may pass an id for the content itself that differs from it; that still has to be checked. So an id equal to noteId means the note last asked for, and any other id means the note loaded when the call begins. In the ordinary case, with no load pending, both readings give the same note and the flag is set as it is today.

That rule also covers a bookmark sent while its own note is still loading. With note 10 loaded and 11 pending, updateBookmark(true, 11) currently marks note 10 if the server answers before the load does. Under the new rule the target is 11, so note 10 is untouched, and if note 11 has arrived by then it gets the flag. If the bookmark answer comes first, note 11 shows whatever its own load returns, which I accept. If the user leaves note 10 and returns before the answer, the ids match again and the freshly loaded object is marked.

The return value keeps its meaning. It reports whether the server accepted the change, so it is true even when the local flag is skipped. The flag is still changed in place without notifying observers; altering that would be a separate decision. Several comments describe the old behaviour and need to follow, including the summary at the top and the one on messageEvent.

Tests should control the order of replies. One should complete 12 before 11 and expect content to stay on 12, and another should fail 11 late and expect no message. A repeated load of the same id should still deliver its result. For bookmarks, a test should load another note during the call and expect its flag unchanged with true returned, next to the plain case where the loaded note is marked.

@@ -2,10 +2,11 @@
  * Fetches a note's content and the list of note topics from the API service inside viewModelScope
  * and publishes them through LiveData. setSubcategoryId stores the id and loads content;
  * loadSibling reads the next or previous id from that loaded content and calls setSubcategoryId
- * again; updateBookmark changes the bookmark on the server and then sets the flag on the same
- * content object. Each failed load is logged and posted to messageEvent as a ResultEvent tagged
- * with the class the request concerned. The Parcelable side carries no fields, so a restored
- * instance starts empty.
+ * again. A content result that arrives after another id has been stored is dropped, whether it
+ * succeeded or failed. updateBookmark changes the bookmark on the server and then sets the flag on
+ * the loaded content object, provided that object belongs to the bookmarked note. Every other
+ * failed load is logged and posted to messageEvent as a ResultEvent tagged with the class the
+ * request concerned. The Parcelable side carries no fields, so a restored instance starts empty.
  */
 package app.notes.viewmodel
 
@@ -41,7 +42,12 @@
     var noteId: Int = -1
         private set
     /**
-     * Carries load failures and the last-page notice from loadSibling.
+     * The id whose load last replaced content, or -1 while nothing has loaded. It differs from
+     * noteId while a newer load is running and after such a load has failed.
+     */
+    private var loadedNoteId: Int = -1
+    /**
+     * Carries failures of loads that are still wanted and the last-page notice from loadSibling.
      */
     val messageEvent = SingleLiveEvent<ResultEvent<*>>()
 
@@ -52,16 +58,24 @@
 
     /**
      * Loads the note with this id, also when it is the one already asked for, so a retry after a
-     * failed load sends the request again.
+     * failed load sends the request again. Once a different id is asked for, the result of this
+     * load no longer counts: it neither replaces content nor posts a message.
      */
     override fun setSubcategoryId(id: Int) {
         Timber.d("getContent, noteId= $id")
         noteId = id
 
         viewModelScope.launch {
+            val result = ApiClient.apiService.getContent(id, 4, null, TopicContentType.summary, null)
+            // Replies can arrive in another order than the requests were sent. Only the id is
+            // compared, so a repeated load of the same note still delivers its result.
+            if (id != noteId) {
+                Timber.d("getContent, dropped result of noteId= $id, current noteId= $noteId")
+                return@launch
+            }
             // viewModelScope runs on the main dispatcher, so each branch can assign LiveData
             // values directly.
-            when (val result = ApiClient.apiService.getContent(noteId, 4, null, TopicContentType.summary, null)) {
+            when (result) {
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
                     messageEvent.value = ResultEvent(ContentJson::class, result.getCommonMessage())
@@ -74,7 +88,9 @@
                 }
                 is ApiResult.Success -> {
                     // A successful load replaces content, which loadSibling and updateBookmark then
-                    // read.
+                    // read. The id is stored first, so it already matches when the observers of
+                    // content are called.
+                    loadedNoteId = id
                     content.value = result.data
                 }
             }
@@ -109,14 +125,17 @@
 
     /**
      * Returns true only when the server call succeeds. Network and HTTP failures return false
-     * without posting to messageEvent. The id goes to the server, but the local flag is set on
-     * whatever content is loaded now.
+     * without posting to messageEvent. The local flag is set only if the bookmarked note is the
+     * one loaded when the server answers; the result is true either way.
      */
     override suspend fun updateBookmark(set: Boolean, id: Int): Boolean {
         Timber.d("toggleBookmark, set = $set, id = $id")
         // Runs the request in viewModelScope's context, so the flag write below happens on the
         // main dispatcher.
         return withContext(viewModelScope.coroutineContext) {
+            // Settled before the request, because another note can be loaded while it runs. An id
+            // other than the one last asked for is taken to mean the note loaded at this moment.
+            val bookmarkedNoteId = if (id == noteId) id else loadedNoteId
             when (val result = if (!set)
                 ApiClient.apiService.removeContentBookmark(id)
             else {
@@ -136,8 +155,10 @@
                 }
                 is ApiResult.Success -> {
                     // Changes the ContentJson in place without assigning content.value, so
-                    // observers of content are not notified.
-                    content.value!!.isBookmark = set
+                    // observers of content are not notified. If a different note is loaded by
+                    // now, its flag is left alone, since the server changed nothing for it.
+                    if (loadedNoteId == bookmarkedNoteId)
+                        content.value!!.isBookmark = set
                     true
                 }
             }
